The login tests read DotNameDemo4Activity.isLogin and userId, but these static fields keep their values across tests and across activities. A test can pass only because an earlier login left them set. The auto-login test is the clearest case: its static checks pass even if the restarted activity restores nothing. Each test, and the restarted activity, should start from a truly logged-out state.

The file checks the logged-in state in two ways. One is the drawer's logout layout, read through loggedIn(main), which belongs to the activity being checked. The other is the pair of static fields DotNameDemo4Activity.isLogin and DotNameDemo4Activity.userId. Views are rebuilt with every activity, but static fields live on the class. The runner probably does not reset application statics between tests or between activities in a single test, so whatever the last login wrote is still there when the next check reads it.

savedAutoLogin shows the problem most clearly. The first activity logs in as park0001, which sets isLogin to true and userId to "park0001". The test then destroys that activity and starts a new one. Its comment says the second login can only come from what the first one saved. For the static fields that claim is false. Suppose the new activity never restores anything: assertEquals("park0001", userId) and assertTrue(isLogin) still pass, because they read what the first login left behind. Only the layout check really tests the restore. After the first activity is destroyed, the statics need to be put back to the state a fresh process would have, so that all three assertions depend on the second start.

The same leak affects test order. wrongPasswordShowsTheServersMessage asserts assertFalse(isLogin). If savedAutoLogin runs first, it leaves isLogin true, and the outcome then depends on whether the main activity clears the flag when it starts. That behaviour is not what this test is meant to check. A single @Before method that sets the statics to logged-out gives every test the same starting point. I can call the same method in the middle of savedAutoLogin, so the reset is defined once. Another option is to reset inline in each test, but that repeats the code and a new test could easily miss it. Reading only the view would drop checks the file deliberately makes, so that is not acceptable either.

The logged-out values are isLogin false and userId null. Null is probably the value a fresh process starts with, since that is the default for an uninitialized static String. It still has to be checked that the activity does not treat a null userId as something it must dereference on start. The existing test already reads userId straight after a fresh start, so it is probably meant to be empty until a login sets it. This needs a new org.junit.Before import, and the comment in savedAutoLogin must also describe the reset so it is true again.

No assertion gets weaker. Under the new setup, a restore that fails in savedAutoLogin leaves userId null, and assertEquals("park0001", null) fails where it used to pass. A correct restore still gives "park0001" and true. logInAndOut and the drawer tests behave as before, because they set or read the state only after their own actions.

@@ -20,6 +20,7 @@
 import kr.co.renrovan.app.Modify.ModifyActivity;
 import kr.co.renrovan.app.testing.AppTestRunner;
 import kr.co.renrovan.app.testing.Screens;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +36,17 @@
         View layout = main.findViewById(R.id.logout_layout);
         return layout.getVisibility() == View.VISIBLE
                 ? ((TextView) main.findViewById(R.id.logout_text)).getText().toString() : null;
+    }
+
+    /**
+     * The login state also lives in static fields, which outlive both a test and an activity.
+     * Every test starts logged out, as a fresh process would, so a check on those fields cannot
+     * pass on what an earlier login left behind.
+     */
+    @Before
+    public void startLoggedOut() {
+        DotNameDemo4Activity.isLogin = false;
+        DotNameDemo4Activity.userId = null;
     }
 
     @Test
@@ -75,10 +87,12 @@
     public void savedAutoLoginUserIsLoggedInOnTheNextStart() {
         ActivityController<DotNameDemo4Activity> first = Screens.start();
         Screens.login(first.get(), "park0001", "green777");
-        // The first activity goes through pause, stop and destroy before a new one starts. The
-        // second login can therefore only come from what the first login saved, with the
-        // auto-login box left in its starting state.
+        // The first activity goes through pause, stop and destroy before a new one starts, and
+        // the static login fields are cleared as a fresh process would have them. The second
+        // login can therefore only come from what the first login saved, with the auto-login box
+        // left in its starting state.
         first.pause().stop().destroy();
+        startLoggedOut();
 
         DotNameDemo4Activity main = Screens.start().get();
         assertEquals("로그인 사용자 park0001", loggedIn(main));
